The tick presenter's quote subscription can drift away from the contract it is showing. If the contract is replaced through setContract2 while the presenter is active, the old contract stays subscribed and the new one never gets a feed. The later deactivate then sends SubOff for the new contract, which was never subscribed, and leaves the old subscription open. deactivate also sends SubOff when nothing was subscribed, and a second activate subscribes again. Subscriptions should always match the contract on screen and be cancelled exactly once.

Today the subscription is bound to whatever the `contract` field holds at the moment each lifecycle hook runs. activate builds a one-element list from `contract` and calls `subscribe2` with `SubOn`. deactivate builds the same kind of list from `contract` again and calls `subscribe2` with `SubOff`. The comment above that call says it mirrors activate for the same one-contract list. That only holds if `contract` has not changed in between, and nothing in the class ensures it.

setContract2 is the way `contract` changes. It writes the field directly and does nothing else. createPresenter calls it right after construction, before any activate, so the first use is harmless. The method is public, though, and it has no guard against being called while the presenter is active. Take an example where the presenter is active on contract A, so `SubOn [A]` has been sent, and setContract2(B) is then called. No request is sent at that point. The next deactivate sends `SubOff [B]`. The server is asked to cancel something it never opened, and A stays subscribed even though no listener for this screen wants it. Meanwhile B never had a `SubOn`, so no tick pushes for B arrive at all until the presenter is activated again.

Two smaller cases come from the same cause, which is that the presenter does not remember what it subscribed. If deactivate runs without a matching activate, it still sends `SubOff` for the current contract. If activate runs twice without a deactivate in between, `SubOn` goes out twice for the same contract. Whether the quote service counts subscriptions or not, a single `SubOff` cannot then be trusted to undo both.

The fix I want is for the presenter to hold the one piece of state it is missing: the instrument it actually subscribed, or null when no subscription is open. I will add a private `subscribedContract` field. Every `SubOn` and `SubOff` will go through two private helpers that keep that field correct. The subscribe helper cancels an open subscription for a different contract before it subscribes the new one. It does nothing when the target equals the contract that is already subscribed, and it records the target afterwards. The unsubscribe helper does nothing when the field is null. Otherwise it sends `SubOff` for the recorded instrument, not for the current `contract`, and then clears the field. Both helpers keep the exact call shape used today: `DataType.TICK`, a list built with `Lists.newArrayList` and passed through `ContractConverter.toInstrumentList`, then `null, 0, 0`. So the requests that reach the quote service look the same as before.

activate then becomes register followed by the subscribe helper for `contract`. deactivate becomes unregister followed by the unsubscribe helper. setContract2 still assigns the field first. When a subscription is open, it then moves that subscription to the new contract. If the new contract is null, it only cancels the old one, because a list holding null should not be handed to the converter from a path that previously sent nothing. When no subscription is open, as in the createPresenter call right after construction, setContract2 does exactly what it does now.

I thought about fixing the drift inside setContract2 alone, by sending `SubOff` for the old field value and `SubOn` for the new one on the spot. The trouble is that setContract2 cannot tell whether the presenter is active. Without remembered state it would subscribe contracts for a presenter that is not even registered, and deactivate would still rebuild its list from the current field. Keying everything on the recorded instrument solves both problems and gives activate and deactivate one shared definition of "the subscription".

Contracts are compared with `equals`. If `Instrument` is a value type with structural equality, re-selecting an equal contract sends nothing. If it only has identity equality, the worst case is an extra `SubOff`/`SubOn` pair for the same instrument, which is what happens today on every reactivation anyway. Neither way sends a wrong contract.

Listener registration I leave alone. activate still calls `register` and deactivate still calls `unregister` exactly as now. This change is about quote subscriptions, not about how QuoteManager stores listeners. Row building is also untouched: onDynaPush and the builder created in onInactive stay as they are. After a switch, pushes for the old contract that are still in flight should be dropped by the existing same-contract check, which probably compares against the contract that is current now. Since `contract` is already B by then, A's late ticks do not reach the view.

Here is the example again under the new behaviour. Activate on A sends `SubOn [A]` and records A. setContract2(B) sees the open subscription and sends `SubOff [A]` then `SubOn [B]`, and records B. deactivate sends `SubOff [B]` and clears the record. Each contract is opened and closed exactly once. In the second example, deactivate runs on a fresh presenter. Today it sends `SubOff` for whatever setContract2 stored. Now it sends nothing, because nothing was recorded. In the third, activate runs twice on A: today two `SubOn [A]`, now one, since the second call finds A already recorded.

A null contract at activate still reaches `subscribe2` with a one-element list containing null, just as it does now. I am deliberately not adding a new guard there. The record then holds null, so a later deactivate sends no `SubOff` for it. That matches the fact that nothing meaningful was subscribed.

The comments have to follow the code. The file header currently says deactivate "unsubscribes" in a way that implies the current contract. It should say that deactivate cancels the subscription activate made, and that setContract2 moves an open subscription. The inline note in deactivate that claims it mirrors activate for the same list is no longer the mechanism, so it gets replaced by a note saying it cancels whatever is recorded, possibly for an earlier contract. The javadoc of setContract2 also gains a sentence about the move, and the new field and helpers each get a short description in the file's javadoc style.

A test should replace or spy on `QuoteFacade.getInstance().subscribe2` and record every call's sub type and instrument. It should then check the sequences above: activate A, setContract2 B, deactivate gives `SubOn A, SubOff A, SubOn B, SubOff B`. Deactivate alone gives no calls. Activate twice gives one `SubOn`. setContract2 before activate gives no calls and a later activate subscribes the new contract. setContract2 to an equal contract while active gives no calls. setContract2 to null while active gives only `SubOff` for the old contract, and a following deactivate gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns tick pushes from QuoteManager into TickDetailData rows for the view. activate registers
  * the listener and subscribes to tick data for the contract, and deactivate unregisters and
- * unsubscribes. onDynaPush keeps only tick pushes for this contract and builds rows with the
+ * cancels exactly the subscription that activate made, even if the contract changed since.
+ * Calling setContract2 while a subscription is open moves it from the old contract to the new
+ * one. onDynaPush keeps only tick pushes for this contract and builds rows with the
  * builder that onInactive creates, so that builder must exist before pushes arrive.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
@@ -33,6 +35,12 @@
 public class TickDetailPresenter extends ContactPresenter<TickDetailView2> implements QuoteManager.QuoteListener {
 
     private TickDetailData.Builder builder;
+
+    /**
+     * The contract whose tick data is currently subscribed, or null while no subscription is
+     * open. Cancelling always targets this one rather than the current contract field.
+     */
+    private Instrument subscribedContract;
 
     public TickDetailPresenter(LastTradeDateModel model, TickDetailView2 view) {
         super(model, view);
@@ -89,15 +97,43 @@
         super.deactivate();
         QuoteManager.getInstance().unregister(this);
 
-        // Mirrors activate with SubOff for the same one-contract list.
-        QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOff, ContractConverter.toInstrumentList(Lists.newArrayList(contract)),null,0, 0);
+        // Cancels the subscription activate made, which may belong to an earlier contract if
+        // setContract2 ran in between; nothing is sent when no subscription is open.
+        unsubscribeTicks();
     }
 
     @Override
     public void activate() {
         super.activate();
         QuoteManager.getInstance().register(this);
-        QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOn, ContractConverter.toInstrumentList(Lists.newArrayList(contract)),null,0, 0);
+        subscribeTicks(contract);
+    }
+
+    /**
+     * Opens the tick subscription for the given contract, first cancelling an open subscription
+     * for a different one. Does nothing for the contract that is already subscribed.
+     */
+    private void subscribeTicks(Instrument target){
+        if(subscribedContract!=null){
+            if(subscribedContract.equals(target)){
+                return;
+            }
+            unsubscribeTicks();
+        }
+        QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOn, ContractConverter.toInstrumentList(Lists.newArrayList(target)),null,0, 0);
+        subscribedContract=target;
+    }
+
+    /**
+     * Cancels the open tick subscription, if any, with SubOff for the same one-contract list
+     * that was subscribed.
+     */
+    private void unsubscribeTicks(){
+        if(subscribedContract==null){
+            return;
+        }
+        QuoteFacade.getInstance().subscribe2(DataType.TICK, Service.SubType.SubOff, ContractConverter.toInstrumentList(Lists.newArrayList(subscribedContract)),null,0, 0);
+        subscribedContract=null;
     }
 
 
@@ -115,8 +151,18 @@
 
     /**
      * Sets the contract field directly; createPresenter calls it right after construction.
+     * While a tick subscription is open, it is moved to the new contract, or only cancelled
+     * when the new contract is null, so the feed and the later deactivate follow the contract.
      */
     public void setContract2(Instrument contract){
         this.contract=contract;
+        if(subscribedContract==null){
+            return;
+        }
+        if(contract==null){
+            unsubscribeTicks();
+        }else{
+            subscribeTicks(contract);
+        }
     }
 }
